The widget configuration screen is supposed to close when it has no valid widget id, but that does not always happen. If the intent carries extras (for example only the edit-mode flag) but neither id extra, the fallback read yields -1. That value slips past the "invalid" check, so the list loads and a tap stores settings for widget -1. An id whose widget has since been removed is also accepted. The screen should close on any unusable id. A tap should store nothing when the widget is gone or the tapped position is not in the list.

In onCreate the widget id is read in two steps. First it reads AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID (0) as the default. If that gives 0, it reads the "app_widget_id" extra with -1 as the default. Later the screen closes only when mAppWidgetId equals INVALID_APPWIDGET_ID. The two defaults do not agree. When extras exist but neither id is present, the id ends up as -1. That is not equal to 0, so the guard lets it through.

Take an intent whose only extra is EXTRA_EDIT_MODE = true. Today getInt on the standard key gives 0, the fallback gives -1, and LoadChecklists starts. A later tap calls ChecklistWidgetService.setCurrent(this, -1, position), which stores a setting no widget will ever read, and then finishes. With the change the fallback default is INVALID_APPWIDGET_ID, so the id stays 0 and the screen closes at once, as the field comment promises. With no extras at all the result is the same as today: the id stays 0 and the screen closes.

The second gap is an id that is formally valid but no longer belongs to a widget. The edit-mode entry is probably launched from a running widget through an "app_widget_id" extra. The user can remove that widget while this screen is still open, or the intent can be stale. AppWidgetManager.getAppWidgetInfo returns null for ids the manager does not know. That makes it a cheap and authoritative test, and it uses a class this file already depends on. I put the checks into one small private helper, isValidWidgetId. It rejects INVALID_APPWIDGET_ID and negative values, then asks the manager.

One alternative is just to change -1 to 0 in the fallback and keep the equality test. That fixes the missing-extra case but still trusts any positive id, and a caller could still pass a negative id explicitly. Another alternative is to check only in selectChecklist. That would still show the list for a screen that can do nothing useful. So I check in both places. onCreate closes early. selectChecklist checks again because the widget can disappear while the list is on screen. In that case it finishes without calling setCurrent or refreshing widgets. When onCreate rejects an id, I also reset mAppWidgetId to INVALID_APPWIDGET_ID, so the field never holds an unusable value.

selectChecklist also trusts its position argument. It is called from the adapter with a list position. That position includes the smart lists ahead of the checklists, so it should always lie within adapter.getCount(). The adapter is set on a ListView, so getCount is available. A negative position or one past the end means a stale or mistaken call. The cheapest safe response is to ignore it and leave the screen open, rather than store a position that points nowhere.

Outside edit mode, the host still waits for a result. When the screen closes because of an invalid id, no result is set, so the activity's default RESULT_CANCELED stands. That is the right answer for the host. The valid path is unchanged: the id is saved and RESULT_OK comes back with the same id. The field's doc comment currently says the id "stays 0 … when no extras arrive". That is only part of the story now, so I reword it to cover ids that arrive but cannot be used.

One edge needs care. During first-time configuration the host has already allocated and bound the id before launching this screen, so getAppWidgetInfo should be non-null there. That is how the platform normally works, but it is worth confirming on a device. Otherwise new widgets could never be configured.

Tests should pin down four cases. Extras with only the edit flag must close the screen without starting LoadChecklists. An id of 42 that the manager does not know must close it too. A valid id plus a tap at a position equal to the adapter count must store nothing and keep the screen open. A valid id plus a valid position must still store the setting and return RESULT_OK carrying the id when not in edit mode.

@@ -35,7 +35,8 @@
     ListView listView;
 
     /**
-     * Stays 0, equal to INVALID_APPWIDGET_ID, when no extras arrive, so the screen then closes.
+     * Stays INVALID_APPWIDGET_ID when no usable id arrives, so the screen then closes. Negative
+     * ids and ids the widget manager does not know are treated the same way.
      */
     private int mAppWidgetId;
 
@@ -62,8 +63,9 @@
 
             //fall back to the app_widget_id extra, used for edit mode
             if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // Read only when the standard extra is absent or holds the invalid id.
-                mAppWidgetId = extras.getInt("app_widget_id", -1);
+                // Read only when the standard extra is absent or holds the invalid id. A missing
+                // extra keeps the invalid id rather than -1, which the check below must catch.
+                mAppWidgetId = extras.getInt("app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
             }
             editMode = extras.getBoolean(EXTRA_EDIT_MODE);
         }
@@ -73,7 +75,9 @@
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        //close when the id is missing, negative or unknown to the widget manager
+        if (!isValidWidgetId(mAppWidgetId)) {
+            mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             onBackPressed();
         } else {
             new LoadChecklists().startTask();
@@ -87,7 +91,29 @@
        finish();
     }
 
+    /**
+     * A usable id is positive and still known to the widget manager; an id whose widget was
+     * removed in the meantime yields no provider info.
+     */
+    private boolean isValidWidgetId(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null;
+    }
+
     public void selectChecklist(int position) {
+
+        //ignore positions the list does not hold; nothing sensible can be stored for them
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        //the widget may have been removed while this screen was open; store nothing for it
+        if (!isValidWidgetId(mAppWidgetId)) {
+            finish();
+            return;
+        }
 
         //1. set the current checklist in widget settings
         ChecklistWidgetService.setCurrent(this, mAppWidgetId, position);
